When the cloud service throws during a list fetch or a delete, the controller leaves the batch it opened unended. A delete that throws on the background thread escapes the runnable, and the listener never hears about it. A delete that the service rejects still drops the files from the local cache, so the list shows files that are still in the cloud. The cache is also only updated when a listener is set.

Service exceptions should become normal failure results that carry the remote-exception reason, and the batch should always be ended. The cache should change only after a confirmed delete. An offline refresh should say that the network is the cause.

Both `addFiles` and `removeCloudFiles` follow the same pattern: `beginBatch`, one service call, then `endBatch` on the next line. Nothing protects that call. If `execute` or `deleteFiles` throws, `endBatch` is never reached and the service is left inside an open batch. `addCloudFiles` already handles this correctly. Its loop sits in a try, the catch maps the exception to -1000, and `endBatch` runs after the try on every path. `getErrorMessage` has a dedicated remote-exception text for -1000. The other two operations should follow the convention the file already uses.

The delete path is the worst case. `removeFilesAsync` runs `removeCloudFiles` inside a bare runnable on `AsyncTasks`, and unlike the refresh runnables it has no try/catch. A throwing `deleteFiles` therefore kills the background task, never calls `onCloudOperationResult`, and leaves the batch open. The radar screen sets itself as the callback and calls `removeFilesAsync`, so from the user's point of view nothing happens at all.

There is a second problem in the same method. `cache.removeCloudFiles(cloudFileList)` sits inside the `callback != null` block, before the check on `ret`. Whatever code the service returns, the cache drops the files. If the delete fails, for example with 3 for an invalid session, the files are still in the cloud, but the cached list no longer holds them. The next cache-based refresh then shows them as gone. The converse also holds: without a listener, a successful delete never reaches the cache. I will move the cache update out of the callback block and guard it with `ret == 0`.

Take a concrete case: a list of two files, and `deleteFiles` throws a RuntimeException. Today `beginBatch` runs, the exception leaves `removeCloudFiles` and escapes the runnable, and no result is delivered. With the change, `endBatch` runs in a finally block, `ret` becomes -1000, and the cache is left alone. The listener receives `onCloudOperationResult(-1000, …, null, list)` with the remove-fail text, a comma, and the remote-exception text, through the existing failure branch. If instead `deleteFiles` returns 7, the cache keeps both files, and the message is still the remove-fail text followed by "," and the not-enough-space text.

For `addFiles` I considered letting the exception propagate and only adding a finally block for `endBatch`. That keeps today's behaviour: the async runnables in `tryRefresh` and `refreshCloudAsync` catch the exception and report code 1 with the bare fail text. But it throws away the reason, and it treats the list fetch differently from the add path in the same class. I prefer to have `addFiles` catch the exception, log it through `Logger.error`, and return -1000. `refreshCloudFiles` already treats any code other than 0 and 10 as a failure. It looks up the text with `getErrorMessage` and reports "fail, remote exception" with the real code, so no new reporting logic is needed. The cache block in `addFiles` needs no change, because it only runs for 0 or 10 and a failed fetch will not clear the cache.

Here is the refresh example. With no cache set, `refreshCloudAsync` calls `refreshCloudFiles(false)`, and `execute` throws. Today the runnable's catch sets `refreshing` to false and reports `onCloudRefreshResult(1, null, null, true, failText)`, and the batch stays open. With the change, the batch is ended, `addFiles` returns -1000, and `refreshCloudFiles` reports `onCloudRefreshResult(-1000, null, null, true, failText + ", " + remoteExceptionText)`.

One difference follows from that. `refreshing` now stays true on this path, exactly as it already does for every non-zero service code. The listener probably calls `finishRefresh` on any refresh result, since the existing failure path depends on that, but it still has to be checked. The runnables' catch blocks are unchanged and still cover exceptions thrown after the fetch.

`tryRefresh(true)` also changes. Its comment says exceptions propagate to the caller. After the change, service exceptions arrive as a -1000 result through the listener, and only other exceptions propagate. The only callers I know of pass false, so the synchronous branch is not exercised in practice. I will still rewrite that comment so it stays true. I will also extend the comment on the failure message in `refreshCloudFiles` with the -1000 example, and note on `removeFilesAsync` that a service exception now reaches the listener as a failure.

The offline branch of `refreshCloudFiles` belongs to the same purpose. It re-checks the network because the work runs later on a background thread. When it finds no connection, it reports code 1 with the bare fail text, so the user cannot tell that the network is the cause. `getErrorMessage(-1)` returns the network-problem text, because -1 has its own case, so the result is never null here. I will append it with ", ", matching the format of the other refresh failures, and keep code 1 so listeners that look at the code behave as before. A `Logger.error` line, like the one the service-failure branch already writes, makes the case visible in the log.

I will leave `addCloudFiles` alone. Its exception handling is already the model the other methods now follow. Its raw-hash cache key is a separate matter and not an error-handling problem.

Tests should pin down several behaviours. With a stub service whose `deleteFiles` throws, `endBatch` is called once, the listener receives -1000 with the failed list, and the cache size is unchanged. With `deleteFiles` returning 7, the cache still holds the files. With `deleteFiles` returning 0 and no listener set, the files are removed from the cache. With `execute` throwing, `addFiles` returns -1000, `endBatch` is called, and the cache keeps its old contents. For the refresh, the listener receives -1000 and a message ending in the remote-exception text. With the network off, the refresh message contains the network-problem text and the code is still 1.

@@ -150,8 +150,9 @@
 					}
 				});
 			} else {
-				// Exceptions propagate to the caller here, and the returned list is discarded; the
-				// result reaches the listener only.
+				// Exceptions thrown by the cloud service come back from addFiles as a -1000 result
+				// and reach the listener; any other exception still propagates to the caller here.
+				// The returned list is discarded; the result reaches the listener only.
 				refreshCloudFiles(false);
 			}
 			// True means a refresh was started, not that it succeeded.
@@ -179,12 +180,21 @@
 	/**
 	 * refreshCloudFiles passes an empty list and reads the files from it afterwards, so operation
 	 * 0 fills the given list. Codes 0 and 10 both count as success, and the cache is then rebuilt
-	 * wholesale from that list under lowercased hashes, skipping entries without a hash.
+	 * wholesale from that list under lowercased hashes, skipping entries without a hash. An
+	 * exception from the service is logged and returned as -1000, the same code addCloudFiles
+	 * uses, and the batch is ended in every case; the cache is then left untouched.
 	 */
 	public int addFiles(List<CloudFile> cloudFileList) {
+		int ret;
 		this.cloudService.beginBatch();
-		int ret = this.cloudService.execute(0, cloudFileList);
-		this.cloudService.endBatch();
+		try {
+			ret = this.cloudService.execute(0, cloudFileList);
+		} catch (Exception e) {
+			Logger.error(TAG, "私有云列表获取异常: " + e);
+			ret = -1000;
+		} finally {
+			this.cloudService.endBatch();
+		}
 		// Code 10 has its own message in getErrorMessage but is still treated as success here.
 		if (cache != null && (ret == 0 || ret == 10)) {
 			// The cache is cleared and refilled, so afterwards it holds exactly the fetched list.
@@ -245,11 +255,14 @@
 		// have dropped.
 		Context context = PlayerApplication.getAppContext();
 		if (!NetworkUtils.isNetworkConnected(context)) {
+			Logger.error(TAG, "私有云刷新失败: 网络未连接");
 			if (callback != null) {
 				// Every caller in this class passes performClear as false, so this failure is
-				// reported with silent set to true.
-				callback.onCloudRefreshResult(1, null, null, !performClear,
-						PlayerApplication.getResString(R.string.file_refresh_cloud_fail));
+				// reported with silent set to true. The message names the network problem, the
+				// same text a -1 result from the service gets.
+				String msg = PlayerApplication.getResString(R.string.file_refresh_cloud_fail)
+						+ ", " + getErrorMessage(-1);
+				callback.onCloudRefreshResult(1, null, null, !performClear, msg);
 			}
 			return null;
 		}
@@ -257,8 +270,9 @@
 		Logger.debug(TAG, "私有云刷新中....");
 		List<CloudFile> tmpCloudList = new ArrayList<CloudFile>();
 		int ret = addFiles(tmpCloudList);
-		// For example, ret 7 gives the fail text followed by ", " and the not-enough-space text; a
-		// code without a message gives the fail text alone.
+		// For example, ret 7 gives the fail text followed by ", " and the not-enough-space text,
+		// and -1000 from a service exception gives the fail text followed by ", " and the
+		// remote-exception text; a code without a message gives the fail text alone.
 		if (ret != 0 && ret != 10) {
 			Logger.error(TAG, "私有云刷新失败: " + ret);
 			String errorInfo = this.getErrorMessage(ret);
@@ -331,15 +345,26 @@
 						.getResString(R.string.file_remove_cloud_fail), null, null);
 			return;
 		}
+		int ret;
 		CloudBaseInfo info = new CloudBaseInfo();
 		this.cloudService.beginBatch();
-		int ret = this.cloudService.deleteFiles(cloudFileList, info);
-		this.cloudService.endBatch();
+		try {
+			ret = this.cloudService.deleteFiles(cloudFileList, info);
+		} catch (Exception e) {
+			// Reported as -1000 like in addCloudFiles, so the listener gets the remote-exception
+			// text instead of the exception escaping a background thread.
+			Logger.error(TAG, "私有云移除异常: " + e);
+			ret = -1000;
+		} finally {
+			this.cloudService.endBatch();
+		}
 		Logger.debug(TAG, "Cloud Delete: " + ret);
+		// The cache drops the files only after the service confirmed the delete, whether or not
+		// a listener is set; after a failure the files are still in the cloud.
+		if (ret == 0 && cache != null) {
+			cache.removeCloudFiles(cloudFileList);
+		}
 		if (callback != null) {
-			if (cache != null) {
-				cache.removeCloudFiles(cloudFileList);
-			}
 			// On success the whole input list is reported as succeeded; on failure the same list
 			// is reported as failed.
 			if (ret == 0) {
@@ -604,7 +629,8 @@
 
 	/**
 	 * Runs removeCloudFiles in the background; its result reaches the listener through
-	 * onCloudOperationResult.
+	 * onCloudOperationResult, and an exception from the service arrives there as a -1000
+	 * failure.
 	 */
 	public void removeFilesAsync(final List<CloudFile> cloudFileList) {
 		// 将删除从私有云
